ApplicationScreen can only behave one way wherever it is placed. It always reports "my_activity" as its tracking name, and its view model always lives with whichever ViewModelStoreOwner is current in the composition. A host that embeds the screen next to other content therefore cannot tell its visits apart, nor keep the model in a longer-lived owner of its own.

Let a host choose the tracking name, the model's owner, or both, for an individual screen. Blank names and null values should be refused. A screen created as today must keep its present name, owner lookup and shared route.

The screen takes no input at construction. Its only constructor fills routes with the shared applicationRoute, and everything else it does is decided inside its methods. That suits a dedicated activity, which is how it is used now: ApplicationActivity registers a plain ApplicationScreen() among its extra features. It suits a second host much less, because that host has nothing to configure.

Two decisions are really the host's and are fixed here instead. The first is the tracking name: getScreenTrackingName ends in a literal "my_activity", so every instance reports the same thing whatever surrounds it. The second is where the view model lives: resolveViewModel asks LocalViewModelStoreOwner for the current owner and uses only that one, both for the creation extras and for the ViewModelStore.

The second point matters because an embedded screen's current owner may be a short-lived one, for instance an owner tied to a single navigation entry, while the host wants the model to last as long as itself. A host could probably wrap the screen in a composition local provider, but that changes the owner for everything beneath it, not just for this model. An explicit choice on the screen is narrower and easier to read where the screen is registered.

I want both choices to be per instance and immutable. Mutable setters would let a name or an owner change between two compositions with nothing telling the composer about it. So I keep the values in final fields and offer withTrackingName and withModelOwner, each returning a new ApplicationScreen that carries the other value over. The order in which a host calls them then makes no difference.

I considered a public two-argument constructor instead. A host that only cares about the name would have to pass null for the owner, and one that only cares about the owner would have to repeat the default name. The two with-methods avoid both, so the two-argument constructor stays private and the public no-argument one delegates to it with the default name and no owner. The existing Kotlin call ApplicationScreen() still compiles and gets the same values as before.

The route deliberately stays out of this. Other code reads applicationRoute statically to put arguments into a Bundle, to get them back from a handle and to look up argsKey. A per-instance route would break the assumption that all of them mean the same one. Each new instance therefore still wraps the same shared route in its list.

For the owner, I put the choice in a small private method, selectModelOwner. It reads the composition's owner on every pass and then prefers the host's if there is one. Reading it only when needed looks cheaper, but getCurrent takes the composer, and calling it on some passes and not others would make the sequence of composer calls depend on the configuration. An unconditional read keeps that sequence identical for both kinds of screen, at the price of one lookup whose result may go unused.

The chosen owner has to serve both purposes together. If the store came from the host's owner and the extras from the current one, the model would be stored in one place and built from another's data. In resolveViewModel I therefore use one local variable for both calls, and I rename it from current to owner, since it is no longer necessarily the current one. The startReplaceableGroup and endReplaceableGroup calls around it keep their keys and order.

This has a consequence the host must know about. ApplicationViewModel reads its route arguments from a handle, and that handle is probably filled from the owner's creation extras. An owner chosen by the host must therefore carry the application route's arguments itself, or the model will probably fail to find them. I state that requirement in the method's documentation, along with the fact that the screen holds a reference to the owner, so a screen should not be kept longer than the owner it was given.

Sharing is the other thing to be clear about. The resolver receives the class of ApplicationViewModel, the store and the extras, and nothing that identifies the screen instance. Two screens given the same owner will probably end up with the same model. That is how screens under one current owner presumably behave already, so I document it and do not try to invent a key.

Bad input should fail where the host makes the mistake. A blank name such as "  " would be recorded as something nobody can attribute, so withTrackingName throws IllegalArgumentException for it, and a null name throws NullPointerException from the trim call. A null owner is refused as well: accepting it would quietly fall back to the current owner, and the host would only notice when its model disappeared too early. A valid name is reported exactly as passed, without trimming.

Concrete values make the difference plain. Today every screen returns "my_activity", and a plain new ApplicationScreen() still does afterwards, whereas new ApplicationScreen().withTrackingName("split_view") returns "split_view". For the owner, suppose the composition provides B and the host holds A. Today the model always comes from B's store. Afterwards a plain screen still uses B, and one built through withModelOwner(A) uses A's store and A's extras.

The case with no current owner changes only for configured screens. Today it always ends in throwIllegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A screen that was given A now resolves its model from A even then, while a plain screen takes the same failing path with the same message. The message stays accurate, because it can only be reached when the composition's owner is the one that was needed. The comment above it does need to mention the host's owner, and the comments at the top and beside the tracking name need the same correction.

Tests should pin down the defaults first: a plain screen reports "my_activity", uses the current owner, and fails as before without one. Then they should check that each with-method changes only its own value, that the two combine in either order, and that the original screen is untouched. With two distinct owners, a test should verify that the model lands in the chosen one's store and that the other's stays empty. Finally, blank and null names and a null owner should be rejected at the call, and getItems should still hold the one shared route on a configured screen.

@@ -1,9 +1,10 @@
 /*
  * Connects the application screen to the MVI framework: a static initializer builds its one
- * navigation route, resolveViewModel gets an ApplicationViewModel from the current
- * ViewModelStoreOwner, and render draws an ApplicationUiState through applicationView. The
- * framework hands the state over as a Marker, which the bridging render casts before the typed
- * render runs. Every instance exposes the same shared route through getItems.
+ * navigation route, resolveViewModel gets an ApplicationViewModel from the ViewModelStoreOwner
+ * the host chose, or else from the current one, and render draws an ApplicationUiState through
+ * applicationView. The framework hands the state over as a Marker, which the bridging render
+ * casts before the typed render runs. Every instance exposes the same shared route through
+ * getItems; the tracking name and the model's owner can differ between instances.
  */
 package seek.base.apply.presentation.application;
 
@@ -36,13 +37,29 @@
 import unnamed.ViewModelExtras;
 import unnamed.ViewModelResolver;
 
+/**
+ * The application screen as a feature that a host registers. A plain new ApplicationScreen()
+ * reports the default tracking name and keeps its model with the current owner. A host that embeds
+ * the screen can change either through withTrackingName and withModelOwner, which return a new
+ * screen and leave the one they are called on as it was.
+ */
 public final class ApplicationScreen extends MviScreen {
+    /**
+     * Reported by every screen whose host has not chosen a name of its own.
+     */
+    private static final String DEFAULT_TRACKING_NAME = "my_activity";
+
     /**
      * Built once when the class loads and shared by all instances; each instance's routes list
      * holds only this route.
      */
     public static final ScreenRoute3 applicationRoute;
     public final List routes;
+    private final String trackingName;
+    /**
+     * The owner chosen by the host, or null to use the one in composition.
+     */
+    private final ViewModelStoreOwner modelOwner;
 
     static {
         DefaultNavigationTransitionSet set = new DefaultNavigationTransitionSet();
@@ -53,7 +70,40 @@
     }
 
     public ApplicationScreen() {
+        this(DEFAULT_TRACKING_NAME, null);
+    }
+
+    private ApplicationScreen(String trackingName, ViewModelStoreOwner modelOwner) {
         this.routes = CollectionsKt.listOf(ApplicationScreen.applicationRoute);
+        this.trackingName = trackingName;
+        this.modelOwner = modelOwner;
+    }
+
+    /**
+     * Returns a screen that reports the given name, exactly as passed, and keeps this screen's
+     * choice of model owner. A null name throws NullPointerException.
+     */
+    public final ApplicationScreen withTrackingName(String trackingName) {
+        // Visits recorded under a blank name could not be attributed to any host.
+        if (trackingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The tracking name of the application screen must not be blank");
+        }
+        return new ApplicationScreen(trackingName, this.modelOwner);
+    }
+
+    /**
+     * Returns a screen that keeps its model with the given owner, whatever owner is current in the
+     * composition, and keeps this screen's tracking name.
+     *
+     * The owner's creation extras are used to build the model, so they have to carry the arguments
+     * of applicationRoute. Screens given the same owner should expect to share one model. The
+     * screen holds on to the owner and should not be kept for longer than the owner lives.
+     */
+    public final ApplicationScreen withModelOwner(ViewModelStoreOwner modelOwner) {
+        // A null owner throws NullPointerException here; accepting it would silently put the model
+        // back with the current owner.
+        modelOwner.getClass();
+        return new ApplicationScreen(this.trackingName, modelOwner);
     }
 
     @Override
@@ -71,13 +121,13 @@
         // Both replaceable groups opened on this path are closed before endReplaceGroup and the
         // return, which keeps the composer's group nesting balanced.
         composer.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.creationExtras(current);
+        ViewModelStoreOwner owner = selectModelOwner(composer);
+        if (owner != null) {
+            CreationExtras extras = ViewModelExtras.creationExtras(owner);
             composer.startReplaceableGroup(-924953623);
             // The model is resolved through the owner's ViewModelStore, its creation extras and
             // the given DependencyScope, and the result is cast to ApplicationViewModel.
-            ViewModel model = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(ApplicationViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+            ViewModel model = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(ApplicationViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ApplicationViewModel applicationViewModel = (ApplicationViewModel) model;
@@ -87,10 +137,21 @@
             composer.endReplaceGroup();
             return applicationViewModel;
         }
-        // With no ViewModelStoreOwner in composition there is no store to hold the model, so this
-        // path goes to throwIllegalState instead of resolving one.
+        // With no ViewModelStoreOwner from the host and none in composition there is no store to
+        // hold the model, so this path goes to throwIllegalState instead of resolving one.
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
+    }
+
+    /**
+     * Picks the owner whose store and creation extras serve the model: the host's if it chose one,
+     * otherwise the one in composition, which may be null.
+     */
+    private ViewModelStoreOwner selectModelOwner(Composer composer) {
+        // The composition's owner is read even when the host's wins, so the composer sees the same
+        // calls on every pass.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        return this.modelOwner != null ? this.modelOwner : current;
     }
 
     @Override
@@ -108,8 +169,8 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // The name is fixed and does not depend on the UI state.
-        return "my_activity";
+        // The name is fixed when the screen is created and does not depend on the UI state.
+        return this.trackingName;
     }
 
     public final void render(ApplicationUiState page, Function1 function, Composer composer, int i) {
